The edit-profile screen sends whatever is typed. A blank first or last name (including one made only of spaces) or a malformed email is saved to the server and to the stored resident. Save should refuse such input and mark the offending fields.

Today onSaveClicked shows the loading dialog, disables btnSave, trims every field into profile and calls repository.save without looking at the values. A first name typed as "   " is trimmed to "" and saved. An email such as "jane@" is saved as it is. On success, onSaveSuccess copies those same values into the stored Resident, so the bad data reaches both the server and local storage. Once it is there, the rest of the app probably shows an empty name or fails to send mail.

The check has to run before any of that. I will put it at the very top of onSaveClicked, ahead of showLoadingDialog and the setEnabled(false) call. That way a rejected attempt never leaves a loading dialog open or the button disabled, and profile is not changed at all. I considered reporting problems through showErrorDialog, but that helper takes an Exception and is meant for failures from the repository. EditText.setError puts the message on the field itself and lets the user see every bad field at once. So the check looks at all three fields instead of stopping at the first one. The messages are literal English strings, like the toolbar title set in onCreate, because there are no matching string resources to use.

Email stays optional. It is only checked when its trimmed text is not empty, using android.util.Patterns.EMAIL_ADDRESS, which means one new import. Phone and mobile are not checked, because their formats vary too much. The check uses the same trimmed text that would be saved, so " jane@example.com " passes and is stored as "jane@example.com", as it is today.

Examples: first name "   ", last name "Doe", email "jane@". Today this saves "", "Doe", "jane@" and finishes with RESULT_OK. With the check, the first-name and email fields show errors, nothing is sent, and the screen stays open with Save enabled. Valid input with an empty email saves exactly as before. A test should pin down that blank names and a malformed email stop the save, and that an empty email does not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,7 +71,36 @@
         }
     }
 
+    /**
+     * Marks each field that cannot be saved with an error on the field itself: first and last
+     * name must not be blank, and a non-blank email must look like an email address.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        EditText firstName = (EditText) findViewById(R.id.txtFirstName);
+        if (firstName.getText().toString().trim().isEmpty()) {
+            firstName.setError("First name is required");
+            valid = false;
+        }
+        EditText lastName = (EditText) findViewById(R.id.txtLastName);
+        if (lastName.getText().toString().trim().isEmpty()) {
+            lastName.setError("Last name is required");
+            valid = false;
+        }
+        EditText email = (EditText) findViewById(R.id.txtEmail);
+        String emailText = email.getText().toString().trim();
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter a valid email address");
+            valid = false;
+        }
+        return valid;
+    }
+
     private void onSaveClicked(View sender) {
+        // Invalid input is rejected before the loading dialog is shown or the button disabled.
+        if (!validateFields()) {
+            return;
+        }
         showLoadingDialog();
         // Disabled to block repeat saves until this one has failed (onSaveError) or finished.
         findViewById(R.id.btnSave).setEnabled(false);
